When an offline error event arrives while the insight home screen is open, the screen sets itself up a second time. Every result is then handled once more per event, and the category the user had picked is silently forgotten. An offline event should only ask for the data again. It should leave the existing setup alone and keep the chosen category. Any reload, including pull to refresh, should also ask for the events of the chosen category. A newly created view must still be set up in full and start without a category.

The cause sits in how `initViews` is used. It does two jobs: it wires the view, and it asks for data through `fetchInsights`. `onEventUpdated` calls it again whenever an `ErrorState.OfflineError` arrives, and its comment openly says that this rebuilds the view wiring. The event only needs the second job, but it gets both.

Repeating the wiring is harmless for a listener setter, because the new listener replaces the old one. It is not harmless for LiveData. The present code creates a fresh object such as `ListSizeObserver<Any?>(this)` on each run and passes it to `observe` with `viewLifecycleOwner`. LiveData recognises a repeated registration only when it gets the same observer instance, so a new instance is simply added. The old one stays until the view is destroyed.

Take `homeInsightViewModel.orders` as an example. After the first `initViews` it has one observer from this screen. After two offline events in the same view it has three, and one new value is handled three times. The same holds for the network state, whose observer is created in the same way. The count grows with every event, on exactly the kind of connection that tends to produce several of them.

The second fault is the selection. The last statement of `initViews` sets `HomeInsightAdapters.selectedCategoryId` to -2, the value that means no filter. That is right for a rebuilt view, as its comment says, but an offline event does not rebuild the view. If the user has category 5 selected, the event turns 5 into -2 although the user has tapped nothing. The five requests in `fetchInsights` do not mention the category either, so the screen can go on showing category 5's events while the stored selection says that nothing is picked.

The smallest repair is to call `fetchInsights` from the offline branch and leave `initViews` alone. I decide against stopping there, because `initViews` is a public override and would remain unsafe to repeat. Several helper classes, `NetworkRetryObserver` and `ScrollRefreshListener` among them, take this fragment as a constructor argument, so they are able to call it, and whether any of them does still has to be checked. Making the method itself safe covers every caller, and `onEventUpdated` can keep its call.

So `initViews` gets a flag, `isViewWired`. The first call for a view sets the flag and runs two private methods, `wireInsightViews` for listeners and `observeInsightState` for observers. Every call, first or later, ends with `fetchInsights`. The EventBus check stays in front, because it already has its own guard and registration also ends in `onDestroyView`.

I set the flag before the wiring and not after it. If `initViews` runs while the view is already started, `observe` delivers an existing value at once. An observer that reacted by calling `initViews` would then enter the wiring a second time if the flag were still false. With the flag set first, such a nested call only requests data.

The flag has to follow the view and not the fragment. A fragment on the back stack can lose its view and later get a new one while the instance lives on. The new view comes with a new `viewLifecycleOwner` and has no observers, so a flag that stayed true would leave the screen dead. For that reason `onDestroyView` sets it back to false. Storing the observers in fields would also prevent duplicates, but it needs one field per LiveData and would still leave the selection reset to be dealt with separately.

The order of the data request changes too. At present `fetchInsights` runs in the middle of `initViews`, before the observers are attached and before the selection is reset. I move it behind both. Nothing is lost by that, since LiveData hands its latest value to an observer whichever comes first. The move matters because `fetchInsights` now reads the selection, and `HomeInsightAdapters` is shared state that can still hold a value from an earlier visit. If 5 is left over from then, the old position would request category 5 for a view that is meant to start unfiltered. In the new position the value is already -2.

Inside `fetchInsights` I add one step after the five existing calls: when `selectedCategoryId` is greater than 0, it calls `loadEventsByCategory` with that id. With 5 selected, an offline event today makes the five general requests and leaves -2 behind. Afterwards it makes the same five, then asks for category 5, and the selection is still 5. With -2 stored, the condition is false and exactly the five requests of today go out.

The pull-to-refresh listener calls `fetchInsights` as well, so it gains the same extra request when a category is chosen. I want that. Its comment says that a pull reloads everything, yet the present requests leave out the filtered events the user is looking at. Giving the offline path a separate reload method would keep that gap and create two meanings of reload on one screen. The spinner is still hidden at once, as before.

One point needs a look in the view model. If one of the general requests also fills the event lists, its answer could arrive after the category answer and replace it. Putting the category request last makes the right result more likely but does not guarantee it. A pull already runs the general requests with the selection kept, so that possibility exists today and is not introduced here.

There is also a small difference in delivery. A repeated `initViews` today attaches new observers, and each of these immediately receives the latest stored value. Afterwards, only values that are actually set again reach the screen. The existing observers have already handled the stored value, so I expect no visible loss, but it is worth trying an offline event by hand with the lists already filled.

Tests should first pin down the observer count: call `initViews`, post two offline events, set one value on `orders`, and expect it to be handled once. Next, with category 5 selected, an offline event and a pull should each leave 5 selected and request category 5 once. With -2 stored, neither should make a category request. Last, destroying and recreating the view with 5 still stored should give one working set of observers, a selection of -2 and no request for category 5.

@@ -91,6 +91,11 @@
      * Set from the CleverTap inbox unread count in onViewCreated.
      */
     var unitCount = 0
+    /**
+     * True from the first initViews call for a view until onDestroyView, so that later calls for
+     * the same view reload the data without attaching a second set of observers.
+     */
+    private var isViewWired = false
 
     /**
      * Separate adapters for the live and bundle lists; initViews makes an item click in either one
@@ -107,14 +112,34 @@
     }
 
     /**
-     * Can run more than once, since onEventUpdated calls it again on an offline error; the
-     * isRegistered check stops a second registration, which EventBus rejects with an exception.
+     * Can run more than once for the same view, since onEventUpdated calls it again on an offline
+     * error. The isRegistered check stops a second registration, which EventBus rejects with an
+     * exception, and isViewWired keeps the listeners and observers to one set per view. Only the
+     * data requests are repeated on every call.
      */
     override fun initViews() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
 
+        if (!isViewWired) {
+            // Set first, so an observer that calls initViews while it is being attached cannot
+            // start the wiring again.
+            isViewWired = true
+            wireInsightViews()
+            observeInsightState()
+        }
+
+        // Comes after the selection reset in wireInsightViews, so the first load of a view never
+        // asks for a category that was picked on an earlier visit.
+        fetchInsights()
+    }
+
+    /**
+     * Sets the titles, adapters and listeners of a new view and clears the category selection.
+     * Runs once per view.
+     */
+    private fun wireInsightViews() {
         binding.nsvHomeInsight.setOnScrollChangeListener(ScrollRefreshListener(this))
         // A SwipeRefreshLayout holds only one listener, so the lambda set near the end of this
         // method replaces this one.
@@ -170,11 +195,6 @@
             findNavController().navigateOrNull(action)
         }
 
-        // Data is requested before the observers below are attached; LiveData still hands its
-        // latest value to an observer when it becomes active, so results that arrive first are not
-        // lost.
-        fetchInsights()
-
         liveEventsAdapter.onItemClickCallback = { data ->
             openEventDetail(data.id.toString())
         }
@@ -202,6 +222,23 @@
             categoryAdapter.notifyDataSetChanged()
         }
 
+        // This is the listener that stays in effect: a pull reloads everything and hides the
+        // spinner at once, without waiting for the results.
+        binding.swipeRefresh.setOnRefreshListener {
+            fetchInsights()
+            binding.swipeRefresh.isRefreshing = false
+        }
+
+        // Resets the shared selection to -2, the value the click handler stores when it clears the
+        // filter, so a rebuilt view starts unfiltered.
+        HomeInsightAdapters.selectedCategoryId = -2
+    }
+
+    /**
+     * Attaches one new observer object per LiveData. LiveData would keep a second set next to the
+     * first and handle every result twice, so this runs once per view.
+     */
+    private fun observeInsightState() {
         // Binding to viewLifecycleOwner stops delivery to these observers once the view is
         // destroyed.
         val networkObserver = NetworkStateObserver<Any?>(this)
@@ -224,17 +261,6 @@
         homeInsightViewModel.testimonialsState.observe(viewLifecycleOwner, testiObserver)
         val listSizeObserver = ListSizeObserver<Any?>(this)
         homeInsightViewModel.orders.observe(viewLifecycleOwner, listSizeObserver)
-
-        // This is the listener that stays in effect: a pull reloads everything and hides the
-        // spinner at once, without waiting for the results.
-        binding.swipeRefresh.setOnRefreshListener {
-            fetchInsights()
-            binding.swipeRefresh.isRefreshing = false
-        }
-
-        // Resets the shared selection to -2, the value the click handler stores when it clears the
-        // filter, so a rebuilt view starts unfiltered.
-        HomeInsightAdapters.selectedCategoryId = -2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -334,9 +360,9 @@
     }
 
     /**
-     * Asks the view model in turn for login status, network state, ticket orders, categories and
-     * ongoing orders by type; the results reach the screen through the observers attached in
-     * initViews.
+     * Asks the view model in turn for login status, network state, ticket orders, categories,
+     * ongoing orders by type and, when a category is picked, the events of that category; the
+     * results reach the screen through the observers attached in observeInsightState.
      */
     private fun fetchInsights() {
         homeInsightViewModel.checkLoginStatus()
@@ -344,6 +370,13 @@
         homeInsightViewModel.getTicketOrder()
         homeInsightViewModel.loadCategories()
         homeInsightViewModel.getOngoingOrderListByType()
+
+        // The picked category survives a reload, so its events are asked for again as well. With
+        // no category picked the stored value is -2 and nothing more is requested.
+        val categoryId = HomeInsightAdapters.selectedCategoryId
+        if (categoryId > 0) {
+            homeInsightViewModel.loadEventsByCategory(categoryId)
+        }
     }
 
     /**
@@ -352,6 +385,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has a new viewLifecycleOwner and no observers, so it must be wired in full.
+        isViewWired = false
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
@@ -369,7 +404,8 @@
     fun onEventUpdated(event: AppEvent) {
         when (event) {
             is ErrorState.OfflineError -> {
-                // Rebuilds the view wiring, which also asks for all insight data again.
+                // The view is already wired at this point, so this only asks for the insight data
+                // again and leaves the observers and the picked category as they are.
                 initViews()
             }
             is NoConnectionError -> {
